Stored errors whose user, organisation or department ids point at rows that no longer exist are only checked on the mail side. The daily mail test shows they print as empty names with the raw ids, but nothing shows that the error log list still returns such rows, keeps the raw user id, and leaves the names empty. Nothing checks that such a row survives the job's purge while it is younger than a week either. Cover both, and make it easy to store a test row of a chosen age.

The test class exercises the error log from two sides. The first test makes real failures happen, one in a service and one in the login interceptor. It then reads them back through `/system/baerrorlog/list.do`, filtering by file, method, class and exception name. The second test writes rows straight into `ba_error_log` with `jdbc.update`, fires `errorLogMailJob` and inspects the attachment that GreenMail receives.

The dangling-reference case only appears in the mail test. The row `el-gone` carries `el-nouser`, `el-noorg` and `el-nodept`. The attachment check pins the exact text "用户：(el-nouser)", "机构：(el-noorg)" and "部门：(el-nodept)", so an unmatched join shows up as an empty name followed by the raw id.

The list endpoint is the other place where those joins matter, and it has no such case. The first test proves two things about it. A fully linked row comes back with `userName`, `orgName` and `deptName` filled in. A row with a null `user_id`, the interceptor failure, still appears, with `userId` and `userName` absent. That second fact suggests the list probably joins the name tables with outer joins. A row whose ids are set but unmatched is a different case, though. An inner join on an id that is present, or a filter that assumes the user exists, would drop it silently. Nothing in the file would notice.

There is also a gap in the purge assertions. After the job, the test checks that `el-8days` is gone and `el-5days` remains. It never checks the rows the mail was about. `el-gone` is two hours old and `el-recent` is one hour old. A purge that deleted everything it had just mailed, or that deleted rows whose references no longer resolve, would pass today. Both rows are well inside the week, so they should still be in the table afterwards.

I want a new list test that stores rows with unmatched references and reads them back by file name. To store them, I need the same insert the mail test builds as a local string with `now() - interval ? hour`. Copying that SQL into a second test would leave two copies of the column list to keep in step. So I move it into one private helper, `insertError`, that takes the id, the three reference ids, the age in hours and the file name, and passes them to `jdbc.update` in the same order as before. The comment about each row being dated by subtracting hours from `now()` moves with it and now sits on the helper. The mail test's five inserts become calls to the helper with exactly the same arguments. That includes the explicit nulls for `el-buffer`, `el-5days` and `el-8days`, which `jdbc.update` already accepted in the varargs. The comments between those inserts still describe the rows correctly, so they stay.

I considered keeping the SQL as a shared static string and calling `jdbc.update` at each site. That still repeats the argument order everywhere and gives the age no name. A helper with a `hoursAgo` parameter reads better at the call sites, and it is small enough not to hide anything.

The new test stores two rows at age zero. I use zero rather than one hour because the list page might apply a default date window I am not certain about. A row dated at `now()` is the safest choice, and `interval 0 hour` is a valid expression. The first row, `el-list-gone`, uses file name `ListGone.java` and the three unmatched ids. Filtering by that file name should give a total of 1. The row's `userId` should be the raw `el-nouser`, and `userName`, `orgName` and `deptName` should not exist. The list is a JSON view, so it carries the ids as fields rather than printing them beside the names as the mail does. The test asserts `userId` because the first test already shows that field name. I leave out `orgId` and `deptId` because I have not seen their JSON names. I also assert that `exceptionName` is the inserted "class java.lang.IllegalStateException", so the filter is shown to hit my row and not some other one.

The second row, `el-list-admin` in `ListAdmin.java`, references the real user `admin` but has null organisation and department ids. It should list with `userName` "管理员" and `userId` "admin". This shows the user join still resolves when the row's other references are missing. I do not assert its organisation or department names. The list might take those from the user's own organisation rather than the row's, and I would be guessing.

As an example, take the file name filter `ListGone.java`. With the present code no such row exists, and the endpoint's answer is untested. With the new test, the row exists and the expected response is `total` 1 with `rows[0].userId` = "el-nouser" and no name fields. If someone changes the list query to an inner join on users, the total drops to 0 and the test fails there, not in production.

On the mail side, the job runs and deletes `el-8days`. The new checks then count `el-recent` and `el-gone` and expect 1 each, next to the existing 0 for `el-8days` and 1 for `el-5days`. With the present lines, a purge that also removed `el-gone` would go unnoticed. With the new lines it fails on that count.

There are edge cases to keep in mind. The inserts commit outside any test transaction, because the scheduler thread has to see them. So rows written by one test stay visible to the others. The new rows use their own ids and file names, so no filter in the existing tests matches them. `el-list-gone` and `el-list-admin` are only minutes old, though, so if the mail test runs after the new one they land in the attachment too. That does not break any existing assertion. Those checks look for specific substrings and for the absence of `el-buffer` and `el-5days`, and none of that involves the new ids.

Re-running the suite against a database that is not reset would hit duplicate ids. The mail test already has that property, so the new test does not make it worse.

No imports are needed. The helper uses `jdbc`, which the test already calls, and the new test uses `get` and `jsonPath`, which are both imported already. Nothing outside the class calls into it, so making the insert a private method changes nothing for other code.

@@ -97,22 +97,43 @@
 	}
 
 	@Test
+	public void rowsWithMissingReferencesAreListedWithRawIds() throws Exception {
+		MockHttpSession session = loginAdmin();
+		// el-list-gone points at user, organisation and department ids with no matching rows, the
+		// list case of what the mail shows for el-gone. Both rows are dated now() so any default
+		// date window on the list page still takes them in.
+		insertError("el-list-gone", "el-nouser", "el-noorg", "el-nodept", 0, "ListGone.java");
+		// el-list-admin keeps a real user but has no organisation or department.
+		insertError("el-list-admin", "admin", null, null, 0, "ListAdmin.java");
+
+		// The row is still listed, keeps its raw user id and carries no names.
+		mvc.perform(get("/system/baerrorlog/list.do").session(session).param("fileName", "ListGone.java"))
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[0].exceptionName").value("class java.lang.IllegalStateException"))
+				.andExpect(jsonPath("$.rows[0].userId").value("el-nouser"))
+				.andExpect(jsonPath("$.rows[0].userName").doesNotExist())
+				.andExpect(jsonPath("$.rows[0].orgName").doesNotExist())
+				.andExpect(jsonPath("$.rows[0].deptName").doesNotExist());
+		// A missing organisation and department do not stop the user name from being joined.
+		mvc.perform(get("/system/baerrorlog/list.do").session(session).param("fileName", "ListAdmin.java"))
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[0].userId").value("admin"))
+				.andExpect(jsonPath("$.rows[0].userName").value("管理员"));
+	}
+
+	@Test
 	public void dailyMailSendsTheLastDayAndDropsRowsOlderThanAWeek() throws Exception {
-		// Each row is dated by subtracting the bound number of hours from now(), so every insert
-		// sits at a chosen age.
-		String insert = "insert into ba_error_log (id, user_id, org_id, dept_id, create_date, exception_name, file_name, full_stack_trace)"
-				+ " values (?, ?, ?, ?, now() - interval ? hour, 'class java.lang.IllegalStateException', ?, 'trace')";
-		jdbc.update(insert, "el-recent", "admin", "org-root", "dept-office", 1, "Recent.java");
+		insertError("el-recent", "admin", "org-root", "dept-office", 1, "Recent.java");
 		// el-buffer is recent but comes from OutputBuffer.java, and the assertions below show such
 		// rows are left out of the mail.
-		jdbc.update(insert, "el-buffer", null, null, null, 1, "OutputBuffer.java");
+		insertError("el-buffer", null, null, null, 1, "OutputBuffer.java");
 		// At 5 days el-5days is outside the last day but inside a week, so it is neither mailed
 		// nor deleted; el-8days is past a week and gets purged.
-		jdbc.update(insert, "el-5days", null, null, null, 5 * 24, "Older.java");
-		jdbc.update(insert, "el-8days", null, null, null, 8 * 24, "Old.java");
+		insertError("el-5days", null, null, null, 5 * 24, "Older.java");
+		insertError("el-8days", null, null, null, 8 * 24, "Old.java");
 		// el-gone points at user, organisation and department ids with no matching rows, so the
 		// mail prints empty names with the raw ids in parentheses.
-		jdbc.update(insert, "el-gone", "el-nouser", "el-noorg", "el-nodept", 2, "Gone.java");
+		insertError("el-gone", "el-nouser", "el-noorg", "el-nodept", 2, "Gone.java");
 
 		// triggerJob returns at once and the job runs on a scheduler thread, so the test waits up
 		// to 20 seconds for one message.
@@ -138,6 +159,9 @@
 		assertFalse(attachment.contains("el-5days"));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from ba_error_log where id = 'el-8days'", Integer.class));
 		assertEquals(1, (int) jdbc.queryForObject("select count(*) from ba_error_log where id = 'el-5days'", Integer.class));
+		// The mailed rows are inside the week too; missing references do not get a row purged.
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from ba_error_log where id = 'el-recent'", Integer.class));
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from ba_error_log where id = 'el-gone'", Integer.class));
 	}
 
 	@Test
@@ -164,4 +188,15 @@
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		assertNull(failure[0]);
 	}
+
+	/**
+	 * Stores one error row. The row is dated by subtracting the bound number of hours from now(),
+	 * so every insert sits at a chosen age. Null ids leave the row without a user, organisation or
+	 * department.
+	 */
+	private void insertError(String id, String userId, String orgId, String deptId, int hoursAgo, String fileName) {
+		jdbc.update("insert into ba_error_log (id, user_id, org_id, dept_id, create_date, exception_name, file_name, full_stack_trace)"
+				+ " values (?, ?, ?, ?, now() - interval ? hour, 'class java.lang.IllegalStateException', ?, 'trace')", id,
+				userId, orgId, deptId, hoursAgo, fileName);
+	}
 }
